Setting up the parent table, naming the partitions and joining the two system tables all happen inside one method of the Sybase 12.5 iterative partition population. A subclass that needs only one of these to differ, such as the column that names a partition, has to override the whole method and repeat the rest, and the copies can then drift apart. Make each of the three parts replaceable on its own by a subclass, and document that. Nothing changes for existing users of the class: the same partitions, parents, names and join come out, set up in the same order.

At present refresh does all of the set-up itself. It creates a helper on sysobjects and registers USER_NAME and name as the parent of type TABLE. Then it creates a helper on syspartitions, names each partition by StringPartitionID with type PARTITION, and inner joins the two on their id columns. All of it lives in local variables, so the only seam a subclass has is refresh as a whole. The comments suffer too: the remark that partitionID comes from syspartitions sits directly above the line that creates the sysobjects helper, where it describes nothing nearby.

The three parts answer separate questions: which table owns a partition, what a partition is called, and how the two rows are matched. The class is tied to one server release, so variation in exactly one of these is the likely reason to extend it. Today a variant that names partitions by some other column must override refresh and restate the sysobjects parent and the join just to change one addNameType call. Any later correction to the join here would then miss that copy.

I give each part its own protected method: createParentTableHelper, createPartitionNameHelper and joinPartitionsToParentTable. The first two return a configured IdentifierPopulationHelper, and the third takes both. Passing string constants or column names through the constructor would be the smaller alternative, but it only covers renamed columns, not a different parent or join type, and it would touch a constructor that SybaseTable calls as new SybaseTablePartitions(this). Storing the helpers in fields would also work, but it would leave state on the object between refreshes, whereas the locals in refresh are created afresh each time. Private methods would tidy the text without giving a subclass anything to replace.

Order needs care. The sysobjects helper is created and given its parent before the syspartitions helper exists, and the join comes last. The population probably registers helpers and columns in the order they arrive, which could affect the generated statement, so I keep that sequence exactly. Refresh calls the three steps in that order, and its documentation says so. The arguments of addParent, addNameType and addJoin carry over untouched, including the two boolean flags and the partitions column standing first in the join.

Take a table with id 100 and two syspartitions rows. Under the present lines the inner join matches both rows, so two partitions come out, each named by its StringPartitionID with the table as parent. A table with id 200 and no syspartitions rows matches nothing and yields no partition. Under the new lines both results are identical, since the same calls run with the same values. The difference shows in a subclass that wants another naming column: it overrides createPartitionNameHelper alone and still inherits the TABLE parent and the join on id.

One constraint stays on anyone who overrides the naming step. The comment after the join states that the attribute properties are read from the same syspartitions instance that supplies the partition names. Refresh therefore has to hold on to the helper that the step returns and not ask for a second one, which is why each creating step is called once and its result kept in a local. An override has to return a helper that still offers an id column, unless it replaces the join as well. The new method names must also not collide with anything in the 12.5 parent class; I chose specific ones, but that still has to be checked by compiling.

A test should pin the statement generated for the unmodified class, so that the split is shown to be neutral, including the order in which the two system tables appear. A second test should use a small subclass that overrides only createPartitionNameHelper and confirm that the naming changes while the parent table and the inner join on id remain. The two cases above, a table with two partition rows and one with none, make good data for the first.

@@ -10,7 +10,8 @@
 
 /**
  * SybaseTablePartitions is a population class for populating partitions of
- * tables in Sybase ASE 12.5.
+ * tables in Sybase ASE 12.5. The parent table, the partition names and the join
+ * between them are each set up by a method that a subclass may override.
  */
 public class SybaseTablePartitions extends com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.SybaseTablePartitions {
 
@@ -36,26 +37,46 @@
 	}
 
 	/**
+	 * Creates the sysobjects helper. Its row is attached as the parent table of each partition,
+	 * not as an object of its own.
+	 */
+	protected IdentifierPopulationHelper createParentTableHelper() {
+		IdentifierPopulationHelper tableHelper = createHelper("sysobjects");
+		tableHelper.addParent("USER_NAME", "name", EnumObjectType.TABLE, true);
+		return tableHelper;
+	}
+
+	/**
+	 * Creates the syspartitions helper. Each partition is named by StringPartitionID and typed
+	 * PARTITION.
+	 */
+	protected IdentifierPopulationHelper createPartitionNameHelper() {
+		IdentifierPopulationHelper partitionsHelper = createHelper("syspartitions");
+		partitionsHelper.addNameType("StringPartitionID", EnumObjectType.PARTITION, false);
+		return partitionsHelper;
+	}
+
+	/**
+	 * Joins the partitions to their parent table. This is an inner join, so a table with no
+	 * syspartitions rows produces no partition objects.
+	 */
+	protected void joinPartitionsToParentTable(IdentifierPopulationHelper partitionsHelper, IdentifierPopulationHelper tableHelper) {
+		addJoin(partitionsHelper.getColumn("id"), tableHelper.getColumn("id"), EnumJoinType.INNER_JOIN);
+	}
+
+	/**
 	 * Populates the partitions of tables from sysobjects and syspartitions.
+	 * 
+	 * The parent table is set up first, then the partition names, then the join between them.
 	 * 
 	 * @param translator
 	 *            - the translator to parse the data to the resulting objects.
 	 * @see com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.SybaseTablePartitions#refresh(com.lanronia.dbobject.translator.Translator)
 	 */
 	protected void refresh(Translator translator) {
-		// partitionID is from syspartitions
-		IdentifierPopulationHelper tableHelper = createHelper("sysobjects");
-		// The sysobjects row is attached as the parent table of each partition, not as an object
-		// of its own.
-		tableHelper.addParent("USER_NAME", "name", EnumObjectType.TABLE, true);
-
-		IdentifierPopulationHelper partitionsHelper = createHelper("syspartitions");
-		// Each partition is named by StringPartitionID and typed PARTITION.
-		partitionsHelper.addNameType("StringPartitionID", EnumObjectType.PARTITION, false);
-
-		// This is an inner join, so a table with no syspartitions rows produces no partition
-		// objects.
-		addJoin(partitionsHelper.getColumn("id"), tableHelper.getColumn("id"), EnumJoinType.INNER_JOIN);
+		IdentifierPopulationHelper tableHelper = createParentTableHelper();
+		IdentifierPopulationHelper partitionsHelper = createPartitionNameHelper();
+		joinPartitionsToParentTable(partitionsHelper, tableHelper);
 
 		// The attribute properties are read from the same syspartitions instance that supplies the
 		// partition names.
